Photos taken with the camera are always compressed before upload, and the JS side has no say in it. Some pages need the picture at its original quality, for example when fine detail or text must stay readable. The "photo" entry passed to the chooser should accept an option that keeps camera shots uncompressed. When the option is left out, the current behaviour of compressing should remain.

When the camera comes back with RESULT_OK under TAKE_CAMERA_REQUEST, the code takes the first path from "outputList" and sends "-1". It then starts a thread that calls CropUtil.compressPic and CropUtil.rotateFileImgOrientation whenever the file exists, and posts imgUploader.upload back to the UI thread. Nothing in initUi reaches this branch. The "photo" entry only feeds num, byCamera and url into locals, so compression is unconditional.

I will read a "compress" boolean from the "photo" entry, next to num, byCamera and url. I will keep it in a field, because the camera result arrives much later in onActivityResult, and the other chooser settings such as pic_num, isLongVideo and screenSwitch already live in fields for the same reason. The default matters. It has to be true when the key is absent, so I use optBoolean("compress", true) rather than the one-argument form, which would default to false and silently stop compression for every existing caller. I also reset the field to true at the top of the runnable, beside screenSwitch=false. That way an earlier call that turned compression off does not leak into a later call whose entries carry no photo entry or no key. The javadoc for the new field says this.

Only compression depends on the flag. Rotation still runs, because skipping it would leave sideways pictures. The reasons for skipping compression have nothing to do with orientation. The worker thread reads the value once into a local before it starts, so a new initUi during processing cannot flip it halfway. The missing-file toast and the final upload stay exactly where they are. I leave the picker result (TAKE_PIC_REQUEST) alone. It never compresses in this class, and whatever the uploader probably does there is outside this option. openShortVideo never reaches the camera branch, so it needs nothing.

Two examples. With [{type:"photo",num:1,url:"u"}], compressPic is called today, and it is still called afterwards, since the default is true. With [{type:"photo",num:1,url:"u",compress:false}], compressPic is called today because the key is ignored. Afterwards compression is skipped, while rotateFileImgOrientation and imgUploader.upload still run. If a call with compress:false is followed by a call with only a "file" entry, the reset puts the flag back to true.

A test should cover three things. The default path still compresses. compress:false skips compressPic but still rotates and uploads. The flag resets on the next initUi. The one existing comment about compression and rotation running off the UI thread needs a small amendment so it stays accurate.

@@ -72,6 +72,12 @@
     }
 
     /**
+     * Set from the "compress" option of the "photo" entry in initUi, true when the key is absent.
+     * Reset to true at the start of every initUi. Only the camera result reads it.
+     */
+    private boolean compressPic = true;
+
+    /**
      * When the camera permission check fails, nothing happens: no popup, and the uploaders keep
      * their earlier values.
      */
@@ -87,6 +93,7 @@
                 int pic_num = 0, video_num = 0;
                 boolean byCamera=false,hasFile=false;
                 screenSwitch=false;
+                compressPic=true;
                 // A later entry of the same type overwrites an earlier one. screenSwitch takes the
                 // last entry's value whatever its type, e.g.
                 // [{type:"photo",screenSwitch:true},{type:"video"}] leaves it false, since
@@ -99,6 +106,8 @@
                         pic_num = jsonObject.optInt("num");
                         byCamera=jsonObject.optBoolean("byCamera");
                         picUrl = jsonObject.optString("url");
+                        // Camera shots are compressed unless the entry says compress:false.
+                        compressPic = jsonObject.optBoolean("compress", true);
                     }else if ("video".equals(type)){
                         video_num = jsonObject.optInt("num");
                         videoUrl = jsonObject.optString("url");
@@ -240,13 +249,14 @@
             // Only the first returned path is compressed and uploaded.
             String imgPath=outputList.get(0);
             sendMsgToJs("-1");
-            // Compression and rotation run off the UI thread. The upload is posted back to the UI
-            // thread after the try block, so it runs whether the file existed or the processing
-            // threw.
+            // Compression (skipped when compressPic is false) and rotation run off the UI thread.
+            // The upload is posted back to the UI thread after the try block, so it runs whether
+            // the file existed or the processing threw.
+            boolean compress=compressPic;
             new Thread(()->{
                 try {
                     if(new File(imgPath).exists()){
-                        CropUtil.compressPic(imgPath);
+                        if(compress) CropUtil.compressPic(imgPath);
                         CropUtil.rotateFileImgOrientation(imgPath);
                     }else{
                         ToastUtils.showInMainThread(cordovaInterface.getActivity().getString(R.string.img_not_exist),cordovaInterface.getActivity());
